The anvil tests only cover the middle of each rule, so several boundaries stay unpinned. Nothing checks what a merge charges when the right-hand piece carries prior work, or what an enchantment new to the item costs. Nothing checks a step of exactly 40 levels in survival, a plan of one book or two identical books, prior work whose doubling would overflow, a zero-level XP hint, or an XP hint that crosses the level brackets. These boundaries are where a wrong comparison or an overflow would slip through. The suite should pin each of them down.

The tests already describe the cost model clearly enough to derive new expectations from it. A merge charges the prior work of both pieces. It then adds a fee per enchantment taken from the right: the weight, halved with a floor of 1 when the right piece is a book, times the resulting level. A clash costs one level. The result's prior work grows along 0, 1, 3, 7. The exact plan test confirms that both sides' prior work is charged. Its "#1 + #2 = 4" is 1 + 1 for the two prior works plus 1 each for b and c. I build every new case on these rules rather than on guesses about internals.

The first gap is an enchantment the item does not have yet. Every existing combine case of a book on an item either meets an equal level or adds nothing. An empty sword plus an unbreaking III book should cost 3 levels: weight 2 halved to 1, times 3, with no prior work on either side. The result should hold unbreaking at 3, and its prior work should be 1. That pins two things: a missing left level is treated as absent rather than as equal, and work grows from 0 to 1.

The second gap is prior work sitting on the right. All the single-merge cases give the right piece 0. A sharp I sword plus a sword holding only unbreaking I with prior work 3 should cost 3 + 2. That is 3 for the right piece's work, then unbreaking's full weight of 2 because the right piece is an item. I assert only the levels here, not the result's prior work. Whether the growth follows the larger of the two works or the left one is not settled by the present assertions, and the test should not invent it.

For the prior-work helpers, the tests check increasedRepairCost(3) and the saturation of Integer.MAX_VALUE. They do not check the start of the sequence or the point where doubling first overflows. increasedRepairCost(0) must be 1. Integer.MAX_VALUE / 2 is 1073741823, and doubling it plus one gives exactly Integer.MAX_VALUE, so that case has to stay exact. One step higher, 1 << 30 would become 2147483649 and wrap negative under plain int arithmetic. I want it pinned at Integer.MAX_VALUE, as the existing saturation check already implies.

For anvilUses, the comment says uses are the bit length of the prior work. So 0 gives 0, 1 gives 1, and Integer.MAX_VALUE gives 31. These pin the ends that 39 alone leaves open.

In the exact plan test, only four books and the empty list are covered. A single book should yield exactly one step, "Sword + a = 1", with a total of 1 and the result holding a at level 1.

Two identical a I books are more interesting, because the planner has two shapes to choose from. Laying them one at a time costs 1, then 1 for the sword's work plus 2 for a now at level 2, a total of 4. Joining the books first costs 2, then 0 + 1 + 2 = 3, a total of 5. The planner must pick "Sword + a = 1", "#1 + a = 3" and end with a at 2. This also checks that a plan copes with two pieces of the same name.

The survival cap is the sharpest boundary. The existing assertions say survival refuses a 40-level step and accepts steps below 40. They only exercise it through a four-book plan where 40 happens to arise among other steps. I add a one-book plan on a sword with prior work 38, which costs 38 + 0 + 1 = 39 and must not be too expensive. With prior work 39 the single step costs exactly 40. That plan must be too expensive in survival, its one step must be flagged, and the same input in creative must not be flagged. This pins the comparison as strict at 40 rather than leaving it to one incidental value.

For the XP hint, the two existing cases show that pointsToSpend(level, n) sums n levels ending just below the current level. They also show the start clamps at 0, since pointsToSpend(1, 3) sums levels 0, 1 and 2 to 7 + 9 + 11. The amounts follow the level brackets. Level 27 costs 97, which is 5 × 27 − 38, and levels 0 to 2 cost 2 × level + 7. Above 30 the step is 9 × level − 158.

The bracket boundaries are where an off-by-one would hide. pointsToSpend(17, 2) covers levels 15 and 16, giving 37 + 42. pointsToSpend(32, 2) covers 30 and 31, giving 112 + 121. At 15 both lower formulas give 37, and at 30 both upper formulas give 112. So the cases ending at 16 and 31, which give 35 + 37 and 107 + 112, hold whichever side of a boundary the code puts those levels. I state that in a comment so the numbers read as intended. Spending zero levels must give 0, an empty sum. pointsToSpend(0, 3) must clamp the same way as the level-1 case and give 7 + 9 + 11.

I put the XP bracket cases in their own test method, because they have nothing to do with merging or planning. The combine, helper, plan and cap cases go into the existing methods whose subjects they extend, so each method still tells one story. No check is dropped or loosened. The only existing state I touch is the merge local, which the first test already reassigns, and the plan local in the exact plan test. Every expected value above follows from rules the current assertions already fix.

I avoid cases whose outcome the present tests do not determine. These include a right-hand level higher than the left's, a book that fits no item inside a plan, and an exact plan of exactly eight books. Each would need me to assume behaviour the file never states, and a wrong guess there would be noise rather than coverage.

@@ -64,6 +64,11 @@
         assertEquals(1 + 5, merge.levels());
         assertEquals(Map.of("sharp", 5), merge.result().enchants());
         assertEquals(3, merge.result().repairCost());
+        // an enchantment new to the item comes in at its own level, and work that was never used grows to 1
+        merge = AnvilMath.combine(item(Map.of(), 0), book("unbreaking", 3), RULES);
+        assertEquals(3, merge.levels());
+        assertEquals(Map.of("unbreaking", 3), merge.result().enchants());
+        assertEquals(1, merge.result().repairCost());
         // never past the highest level
         assertEquals(Map.of("sharp", 5), AnvilMath.combine(item(Map.of("sharp", 5), 0), book("sharp", 5), RULES).result().enchants());
 
@@ -77,6 +82,8 @@
         assertNull(AnvilMath.combine(item(Map.of(), 0), item(Map.of(), 0), RULES));
         // a book on the left takes what fits no item
         assertEquals(Map.of("mending", 1, "nope", 1), AnvilMath.combine(book("mending", 1), book("nope", 1), RULES).result().enchants());
+        // prior work on the right is charged too: 3 for the right item, then unbreaking's full weight
+        assertEquals(3 + 2, AnvilMath.combine(item(Map.of("sharp", 1), 0), item(Map.of("unbreaking", 1), 3), RULES).levels());
 
         // prior work runs 0, 1, 3, 7 ...; its uses are its bit length; the XP hint sums the levels just below
         assertEquals(7, AnvilMath.increasedRepairCost(3));
@@ -84,6 +91,14 @@
         assertEquals(6, AnvilMath.anvilUses(39));
         assertEquals(97 + 102 + 107, AnvilMath.pointsToSpend(30, 3));
         assertEquals(7 + 9 + 11, AnvilMath.pointsToSpend(1, 3));
+        // the first use grows to 1; doubling that would overflow stays at the top, doubling that just fits is exact
+        assertEquals(1, AnvilMath.increasedRepairCost(0));
+        assertEquals(Integer.MAX_VALUE, AnvilMath.increasedRepairCost(Integer.MAX_VALUE / 2));
+        assertEquals(Integer.MAX_VALUE, AnvilMath.increasedRepairCost(1 << 30));
+        // no work means no uses; the largest work has 31 bits
+        assertEquals(0, AnvilMath.anvilUses(0));
+        assertEquals(1, AnvilMath.anvilUses(1));
+        assertEquals(31, AnvilMath.anvilUses(Integer.MAX_VALUE));
     }
 
     @Test
@@ -94,6 +109,16 @@
         assertEquals(10, plan.totalLevels());
         assertEquals(Set.of("a", "b", "c", "d"), plan.result().enchants().keySet());
         assertEquals(Plan.EMPTY, AnvilMath.plan(item(Map.of(), 0), List.of(), RULES, true));
+        // a single book is simply laid on the sword
+        plan = AnvilMath.plan(item(Map.of(), 0), List.of(book("a", 1)), RULES, true);
+        assertEquals(List.of("Sword + a = 1"), steps(plan));
+        assertEquals(1, plan.totalLevels());
+        assertEquals(Map.of("a", 1), plan.result().enchants());
+        // two equal books: joining them first would cost 2 + 3, one at a time costs 1 + 3
+        plan = AnvilMath.plan(item(Map.of(), 0), List.of(book("a", 1), book("a", 1)), RULES, true);
+        assertEquals(List.of("Sword + a = 1", "#1 + a = 3"), steps(plan));
+        assertEquals(4, plan.totalLevels());
+        assertEquals(Map.of("a", 2), plan.result().enchants());
     }
 
     @Test
@@ -115,6 +140,16 @@
         assertTrue(over.tooExpensive());
         assertEquals(List.of(false, true, false, true), over.steps().stream().map(AnvilMath.Step::tooExpensive).toList());
         assertFalse(AnvilMath.plan(item(Map.of(), 7), books, heavy, false).tooExpensive());
+
+        // the cap is strict: a step of 39 levels is allowed, a step of exactly 40 is too expensive
+        Plan under = AnvilMath.plan(item(Map.of(), 38), List.of(book("a", 1)), RULES, true);
+        assertEquals(39, under.totalLevels());
+        assertFalse(under.tooExpensive());
+        Plan at = AnvilMath.plan(item(Map.of(), 39), List.of(book("a", 1)), RULES, true);
+        assertEquals(40, at.totalLevels());
+        assertTrue(at.tooExpensive());
+        assertEquals(List.of(true), at.steps().stream().map(AnvilMath.Step::tooExpensive).toList());
+        assertFalse(AnvilMath.plan(item(Map.of(), 39), List.of(book("a", 1)), RULES, false).tooExpensive());
     }
 
     @Test
@@ -128,4 +163,17 @@
         assertEquals(54, plan.totalLevels());
         assertEquals(9, plan.result().enchants().size());
     }
+
+    @Test
+    void theXpHintFollowsTheLevelBrackets() {
+        // up to 15 a level takes 2 * level + 7 points, up to 30 it takes 5 * level - 38, above that 9 * level - 158
+        assertEquals(37 + 42, AnvilMath.pointsToSpend(17, 2));
+        assertEquals(112 + 121, AnvilMath.pointsToSpend(32, 2));
+        // the brackets meet at 15 and 30, so either side gives the same points there
+        assertEquals(35 + 37, AnvilMath.pointsToSpend(16, 2));
+        assertEquals(107 + 112, AnvilMath.pointsToSpend(31, 2));
+        // spending nothing needs no points; spending more than is held starts from level 0
+        assertEquals(0, AnvilMath.pointsToSpend(30, 0));
+        assertEquals(7 + 9 + 11, AnvilMath.pointsToSpend(0, 3));
+    }
 }
